The full-screen ad popup always counts down five seconds and then closes itself; no screen can choose a different time. We want callers to be able to set how many seconds the ad stays up. Zero should mean the ad stays until the user closes it, with no countdown number shown, and five seconds stays the default.

Today the running countdown is also never stopped. It keeps going after the user closes the ad early, and a repeated load starts a second one. Once durations can be longer, a leftover countdown must not outlive the popup.

Right now the popup's lifetime is fixed inside the image listener. When onLoadingComplete runs it sets the bitmap, creates a local AdCountDownTimer with 5000 ms and a 980 ms tick, starts it, and calls update(). The timer writes whole seconds into timeText on each tick and calls dismiss() in onFinish. The 5000 is a literal, so every screen that shows this popup gets the same five seconds. There is no way for a caller to ask for a shorter or longer ad, or for one that waits for the user.

The timer is also a local variable, so nothing can reach it once onLoadingComplete returns. If the user taps the close area after one second, onClick calls dismiss(). The timer still runs for four more seconds, keeps setting text on a view that is no longer on screen, and finally calls dismiss() again. PopupWindow tolerates a second dismiss, so with five seconds this is only waste. With a configurable duration it matters more. If a caller asks for thirty seconds and loadAd runs twice, two independent timers race on the same timeText.

The feature I want is a public setter that takes a number of seconds, plus a default that keeps today's behaviour. I store the duration in milliseconds in a field, countDownMillis, initialised from a DEFAULT_COUNT_DOWN_MILLIS constant of 5000. I also give the 980 ms tick its own constant so the timer construction no longer carries two magic numbers. The setter, setCountDownSeconds(int), multiplies by 1000L so the product is computed as a long. Zero is accepted and means no countdown at all. A negative value is a programming error, so it throws IllegalArgumentException rather than being silently clamped.

I considered taking milliseconds in the setter, matching the AdCountDownTimer constructor. The popup only ever shows whole seconds, though, and the callers think in terms of "show the ad for N seconds". A seconds parameter keeps them from passing 1500 and seeing a display that jumps straight from "1" to closed. I also considered passing the duration through loadAd as an extra argument. ChoiceActivity and HomeActivity both call loadAd(String) directly, and I would rather not change that signature. A separate setter leaves both call sites compiling and behaving exactly as they do now.

The duration is read when the bitmap arrives, not when loadAd is called. That keeps the change inside onLoadingComplete, where the timer is created today. It also means a caller may set the duration either before or after loadAd, as long as it happens before the download finishes. Callers that set it right after construction, as they already do with setListener, are always safe. I document that in the loadAd comment so nobody is surprised by it.

For the zero case I skip creating the timer entirely and hide timeText with View.GONE. Otherwise the number area would show whatever placeholder the layout has, which would look like a frozen countdown. When a positive duration is used I set timeText back to View.VISIBLE. Then a popup that is reloaded with a different setting shows the right state either way. The close area itself stays clickable in both cases, and the constructor already makes the window focusable and outside-touchable. Even with no countdown, the user can still leave by tapping the close area or touching outside. Whether timeText sits inside closeAdLayout in pop_show_full_advertise is probably not important here, since I hide only the text view.

To stop leftover timers I promote the timer to a field and add a private cancelTimer() that cancels and clears it if present. onLoadingComplete calls cancelTimer() before starting a new one, so a second successful load replaces the first countdown instead of adding to it. I also override dismiss() to call cancelTimer() and then super.dismiss(). That covers every exit path with one override: the close tap, an outside touch, a failed load, and the timer's own onFinish. When onFinish calls dismiss(), cancelTimer() cancels a timer that has already finished, which CountDownTimer allows and which does nothing harmful. The field is then cleared, so nothing holds on to the finished timer.

Overriding dismiss() is preferable to cancelling only in onClick. onLoadingFailed calls dismiss() directly, and touches outside the window go through PopupWindow's own dismiss path, not through our onClick. An override catches all of them. It keeps the PopupWindow contract intact because it still delegates to super.dismiss().

The default case is where compatibility matters. Under the present lines, a successful load starts a 5000 ms timer. The first tick arrives at roughly 4999 ms left and shows "4" through the integer division in onTick, and the popup closes after about five seconds. Under the new lines, a caller that never calls the setter has countDownMillis equal to 5000. The timer is created with 5000 and 980 exactly as before, so the first text is still "4" and the close still happens after about five seconds. The only visible difference for such a caller is that an early close now stops the countdown instead of letting it run out in the background.

With setCountDownSeconds(3) the timer gets 3000 ms. The first tick shows "2", since 2999 / 1000 is 2, and the popup dismisses itself after about three seconds. With setCountDownSeconds(0), onLoadingComplete sets the bitmap, hides timeText, starts no timer and calls update(). The ad then stays until the user closes it. With setCountDownSeconds(-1) the call throws before anything is stored, so the popup keeps its previous duration.

onTick keeps the same integer-division display, so its comment stays accurate. I am deliberately not switching to rounding up, even though it would let the first number equal the configured seconds. That would change the text existing screens show today, and this task is about duration, not display.

I also have to mend the header comment at the top of the file. It says loadAd "starts a five-second AdCountDownTimer", which stops being true once the duration is configurable and zero starts no timer at all. The loadAd javadoc gets a sentence about when the duration is read. The comment inside onLoadingComplete that says each load runs 5000 ms needs to describe the configured duration, the cancellation of any earlier timer, and the zero case.

A test should pin down a few things. A popup that is never configured produces a 5000 ms countdown and closes by itself. A configured duration changes when the automatic dismiss happens. Zero leaves the popup showing with timeText gone until an explicit dismiss. A negative argument throws IllegalArgumentException. Dismissing early means no later onTick updates timeText and onFinish never runs. A second loadAd success leaves only one countdown alive, which can be checked by observing that the popup closes at the second timer's deadline and the text follows that timer only.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup with an image downloaded through Universal Image Loader, a seconds
  * countdown and a close area. The constructor inflates the layout, wires both clickable views and
  * sizes the window to the screen. loadAd fetches the bitmap, and only when it arrives puts it in
- * the image view, starts a five-second AdCountDownTimer and refreshes the window. The timer
- * updates the seconds text on each tick and closes the popup when it ends, while a failed load
- * closes it at once. Taps on the image go to the OnAdClickListener given to setListener, and taps
- * on the close area dismiss.
+ * the image view, starts an AdCountDownTimer for the duration set with setCountDownSeconds (five
+ * seconds by default) and refreshes the window. The timer updates the seconds text on each tick
+ * and closes the popup when it ends, while a failed load closes it at once. A duration of zero
+ * starts no timer and hides the seconds text, so the ad stays until the user closes it. Any
+ * running timer is cancelled when the popup is dismissed or a new image arrives. Taps on the
+ * image go to the OnAdClickListener given to setListener, and taps on the close area dismiss.
  */
 package com.wellabex.android.views.popup;
 
@@ -38,6 +40,16 @@
     public interface OnAdClickListener {
         void fullADClick(View v);
     }
+
+    /**
+     * Countdown length used when setCountDownSeconds is never called.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 5000;
+
+    /**
+     * Interval between onTick callbacks of the countdown.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 980;
 
     /**
      * Decoding options for loadAd: bitmaps are kept in the memory cache but never written to disk,
@@ -56,6 +68,16 @@
     private TextView timeText;
     OnAdClickListener listener;
 
+    /**
+     * How long the ad stays up after its image arrives; zero means until the user closes it.
+     */
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+
+    /**
+     * The countdown currently running, or null when none is.
+     */
+    private AdCountDownTimer timer;
+
     public AdvertisePopup(Activity activity) {
         super();
         contentView = activity.getLayoutInflater().inflate(R.layout.pop_show_full_advertise, null);
@@ -75,7 +97,8 @@
 
     /**
      * Starts an asynchronous download of url, so the popup content changes only later, inside the
-     * listener callbacks below.
+     * listener callbacks below. The countdown duration is read when the image arrives, so
+     * setCountDownSeconds must be called before the download completes to take effect.
      */
     public void loadAd(String url) {
         ImageLoader.getInstance().loadImage(url, options, new ImageLoadingListener() {
@@ -92,11 +115,18 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Each successful load creates and starts its own timer running 5000 ms with ticks
-                // about every 980 ms, after which onFinish dismisses the popup.
+                // Each successful load cancels any earlier countdown, then starts a timer running
+                // countDownMillis with ticks about every 980 ms, after which onFinish dismisses the
+                // popup. A duration of zero starts no timer and hides the seconds text.
                 adImage.setImageBitmap(bitmap);
-                AdCountDownTimer timer = new AdCountDownTimer(5000, 980);
-                timer.start();
+                cancelTimer();
+                if (countDownMillis > 0) {
+                    timeText.setVisibility(View.VISIBLE);
+                    timer = new AdCountDownTimer(countDownMillis, TICK_INTERVAL_MILLIS);
+                    timer.start();
+                } else {
+                    timeText.setVisibility(View.GONE);
+                }
                 // Refreshes the popup window after the bitmap is set.
                 update();
             }
@@ -139,6 +169,23 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Stops any running countdown before closing, so an early close or a failed load leaves no
+     * timer updating the hidden popup or dismissing it again later.
+     */
+    @Override
+    public void dismiss() {
+        cancelTimer();
+        super.dismiss();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Identity checks against the two views registered in the constructor, so a click from any
@@ -155,4 +202,19 @@
     public void setListener(OnAdClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many seconds the ad stays up after its image has loaded before the popup closes
+     * itself. Zero keeps the ad shown until the user closes it and hides the seconds text. The
+     * default is five seconds.
+     *
+     * @param seconds display time in seconds, not negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countDownMillis = seconds * 1000L;
+    }
 }
